A saved test result only holds raw counts: correct, incorrect and skipped. Every screen that wants a summary has to rebuild it itself. The records list already adds the three counts together to get the question count, and nothing gives a percentage, an accuracy figure or the marks the attempt would earn under NEET's plus-four, minus-one scheme. I'd like the result record to offer these summary figures itself, so screens show them the same way everywhere. This must not change the stored table or how existing rows are saved and read back.

MCQHistory is the Room entity for one finished test. It holds the outcome as plain integer fields: correct, inCorrect and skipped. It also holds attemptedQues, the time strings, the category ids and a topic id string. Apart from the fields and their getters and setters, the class has no behaviour. Everything a screen shows about how well a test went has to be computed from those integers wherever it is needed.

That already happens in at least one place. The test records screen builds a "limit" extra by adding getSkipped(), getCorrect() and getInCorrect() inline. Any screen that wants a percentage, an accuracy figure or a mark has to repeat that sum and then add its own division. Each copy has to handle a record with no questions on its own. The obvious home for these derived figures is the record that owns the counts.

The one hard constraint is that the stored shape must not change. Room turns every non-static, non-ignored field of an entity into a column. The DAO binds and reads those columns by position and by name, probably one column per field. Adding any instance field, even a cached total, would change the table and break the existing statements and saved databases. So everything I add is either a static constant or a method with no backing field. Room skips static fields. It also does not treat a getter with no matching field as a column, so getTotalQuestions or getNeetMarks will not become columns.

The first figure is the question count. getTotalQuestions returns correct + inCorrect + skipped. That is exactly the sum the records screen computes today, so a caller can switch to it later and get the same number. I don't change that caller now. Its line compiles and behaves as before, and this class keeps its existing getters.

I deliberately don't use attemptedQues for the total. Its name suggests answered questions, but nothing in this class says how it relates to the three counts, and the DAO fills it from its own column. Basing the total on the three counts matches how the program already defines the size of a test and keeps the figures consistent with each other.

Next come two percentages, because they answer different questions. getScorePercent is correct out of every question, skipped ones included. getAccuracyPercent is correct out of the questions actually answered, correct plus incorrect. A student who skips a lot can have a low score and high accuracy, and a results screen may want to show both. Both return float and multiply by 100f before dividing, so integer division cannot truncate 7 out of 9 to 0.

The edge case for both is a zero denominator. A row with all counts at 0 is possible: an abandoned test, or a fresh MCQHistory whose ints all default to 0, which is how ResultActivity starts building one. Dividing by zero in float arithmetic gives NaN, not an exception, and NaN would quietly show up as "NaN%" on screen. So each method checks its denominator first and returns 0f when it is not positive. The check is <= 0 rather than == 0, because nothing in the setters stops negative counts and a negative total is just as meaningless to divide by.

Marks are the third figure. The app targets NEET, which awards four marks per correct answer, takes one off per incorrect answer and ignores skips. I don't want to bury those numbers in arithmetic, so they become two public static final constants on the class, NEET_MARKS_PER_CORRECT and NEET_PENALTY_PER_INCORRECT. A general getMarks(int, int) takes the scheme as parameters, so a practice mode with no negative marking can pass 1 and 0. getNeetMarks is the shortcut with the NEET constants. getMaxNeetMarks is total questions times four, the other half of a "26 / 40" style display. getMarks can go negative for a guess-heavy attempt. That is correct under the scheme, so I don't clamp it.

Last, getScoreText returns the plain "correct/total" string, such as "7/10". List rows tend to show this compact form, and it saves every adapter from concatenating the two numbers itself. It uses String.valueOf-style concatenation with no locale formatting, because it only contains integers.

A worked example: correct 7, inCorrect 2, skipped 1. Today the class can only return those three numbers, and the records screen adds them to 10 itself. With the new methods, getTotalQuestions gives 10 and getScorePercent gives 70.0. getAccuracyPercent gives 700 / 9, about 77.78. getNeetMarks gives 7 × 4 − 2 × 1 = 26, getMaxNeetMarks gives 40, and getScoreText gives "7/10". For an all-zero record, today a caller that divides would get NaN or, with ints, an ArithmeticException. The new methods give 0 for the total, 0f for both percentages, 0 for both mark figures and "0/0" for the text.

Nothing else has to change for this. The methods sit next to the accessors of the counts they derive from: the total after the correct count's accessors, the percentages after the incorrect count's, the marks after the skipped count's, and the text at the end of the class. The class comment gains a sentence saying these figures are computed and never stored. The correct field gets a short comment explaining that the three counts together make up the test, since the new methods now rely on that. No existing getter, setter, column name or annotation changes. The insert, list and delete paths keep working on exactly the same columns.

I considered a static helper elsewhere that takes an MCQHistory and returns the figures. But the figures belong to the record, and keeping them on the entity means any code holding a row can reach them without another import. I also considered storing a computed score column, but that would change the table and require a migration for existing data, which this feature does not need.

A test should pin down the example above exactly: total 10, score 70.0, accuracy within a small delta of 77.78, NEET marks 26 and max 40, text "7/10". It should also check the all-zero record for 0f percentages rather than NaN. A case with correct 0 and inCorrect 5 should give getNeetMarks of −5 and accuracy 0. A case with only skips should give a score of 0 and accuracy of 0 without dividing by zero. getMarks(1, 0) should equal the correct count, which confirms the scheme parameters are applied the right way round.

@@ -16,11 +16,25 @@
 
 /**
  * One finished test: its score, time and the topics it was drawn from.
+ * <p>
+ * Besides the stored counts, the record offers summary figures derived from them: the number of
+ * questions, score and accuracy percentages, marks under a given scheme (NEET by default) and a
+ * short score text. These are computed on each call and have no fields, so they add no columns.
  */
 @Entity(tableName = "tbl_result_history")
 @TypeConverters(TimestampConverter.class)
 public class MCQHistory {
     /**
+     * Marks awarded for one correct answer under the NEET scheme.
+     */
+    public static final int NEET_MARKS_PER_CORRECT = 4;
+    /**
+     * Marks taken away for one incorrect answer under the NEET scheme. Skipped questions cost
+     * nothing.
+     */
+    public static final int NEET_PENALTY_PER_INCORRECT = 1;
+
+    /**
      * Left at 0 before insert, this id becomes NULL through nullif in the insert statement, so
      * SQLite assigns the next row id. Deletion matches on this value alone.
      */
@@ -41,6 +55,10 @@
      */
     @ColumnInfo(name = "time_taken")
     private String timeTaken;
+    /**
+     * Correct, inCorrect and skipped together make up every question of the test; the derived
+     * figures below rest on these three counts.
+     */
     private int correct;
     /**
      * The field is inCorrect but the column is incorrect. The cursor converter reads it by that
@@ -114,6 +132,14 @@
         this.correct = correct;
     }
 
+    /**
+     * Number of questions in the test: correct, incorrect and skipped together. Derived, not
+     * stored, so it needs no column.
+     */
+    public int getTotalQuestions() {
+        return correct + inCorrect + skipped;
+    }
+
     public int getInCorrect() {
         return inCorrect;
     }
@@ -122,6 +148,30 @@
         this.inCorrect = inCorrect;
     }
 
+    /**
+     * Share of all questions answered correctly, from 0 to 100. Skipped questions count against
+     * it. Returns 0 when the test has no questions.
+     */
+    public float getScorePercent() {
+        int total = getTotalQuestions();
+        if (total <= 0) {
+            return 0f;
+        }
+        return correct * 100f / total;
+    }
+
+    /**
+     * Share of answered questions that were correct, from 0 to 100. Skipped questions are left
+     * out. Returns 0 when nothing was answered.
+     */
+    public float getAccuracyPercent() {
+        int answered = correct + inCorrect;
+        if (answered <= 0) {
+            return 0f;
+        }
+        return correct * 100f / answered;
+    }
+
     public int getSkipped() {
         return skipped;
     }
@@ -130,6 +180,28 @@
         this.skipped = skipped;
     }
 
+    /**
+     * Marks for this test under the given scheme. Skipped questions score nothing. The result
+     * can be negative when incorrect answers outweigh correct ones.
+     */
+    public int getMarks(int marksPerCorrect, int penaltyPerIncorrect) {
+        return correct * marksPerCorrect - inCorrect * penaltyPerIncorrect;
+    }
+
+    /**
+     * Marks for this test under the NEET scheme.
+     */
+    public int getNeetMarks() {
+        return getMarks(NEET_MARKS_PER_CORRECT, NEET_PENALTY_PER_INCORRECT);
+    }
+
+    /**
+     * Highest marks this test could give under the NEET scheme.
+     */
+    public int getMaxNeetMarks() {
+        return getTotalQuestions() * NEET_MARKS_PER_CORRECT;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -185,4 +257,11 @@
     public void setTopicId(String topicId) {
         this.topicId = topicId;
     }
+
+    /**
+     * Short score text of the form "correct/total", for example "7/10".
+     */
+    public String getScoreText() {
+        return correct + "/" + getTotalQuestions();
+    }
 }
